The six clock reports can print a message that fits none of their readings. Each one checks for "earlier" against one clock reading and for "equal" against another, so a clock that holds and then steps back is announced as moving forward. Each report should judge one pair of readings only: the starting one and a single later one.

The "travelling" and "stood still" outcomes also can't be produced on demand. Callers should be able to supply their own time readings, for a single pair or a longer run with one message per consecutive pair. Runs of fewer than two readings should be rejected. The message texts and the existing no-argument methods must stay.

Each of the six clock methods stores a starting value in start, asks System.currentTimeMillis() whether the time is now below it, and if not, asks again whether the time equals it. The last branch prints "Ok, time still moving forward" without looking at any value. So one call reads the clock two or three times, and the two comparisons can be about different moments.

That is the root of the problem: the if chain reads like a three-way decision on one number, but it isn't one. The final else only means that the second reading was not below start and the third was not equal to it. That doesn't imply that either of them was above start, and "moving forward" is exactly what the message claims.

Take start as 5000, with later readings of 5000 and then 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false, so the method prints "Ok, time still moving forward" although no reading was ever later than the start. If only the pair 5000 and 5000 is judged, the answer is "Time stood still!", and the 4990 is never read.

A second sequence shows the opposite mistake. With start at 5000, then 5001, then 5000 again, the present chain prints "Time stood still!" because the equality test happens to see the third value. Judging the pair 5000 and 5001 gives "Ok, time still moving forward", which is true of those two readings. Both cases need the clock to be adjusted within a very short window, so they are rare, but the logic is still wrong.

The smallest repair would be a local variable for the later reading in each of the six bodies. I don't want that, because the same decision would still be written out six times, and any later correction would have to be repeated six times as well. The bodies are identical apart from the method name, so the decision belongs in one private method, clockMessage, which takes two long values and returns the text. Since it receives values and not a clock, it cannot fall back into reading twice.

The other need is control over the readings. With the system clock hard-wired, the first message appears only if someone moves the machine's time back at the right instant, and the middle one depends on how fast two calls follow each other. The comment on reportClockOne already explains itself with 5000 and 4990, yet nobody can feed those numbers in. A LongSupplier fits well here: it is in the standard library, returns a primitive long, and System::currentTimeMillis satisfies it directly. It does need Java 8 or later, which I take to be probably what the project builds with.

I considered java.time.Clock as the parameter type instead. It would work through its millis() method, but a caller wanting a scripted sequence would have to subclass it and implement zone handling that has no meaning here. A supplier over an array or iterator is far lighter, and the methods only ever compare numbers.

A single pair taken back to back says little about a clock, since the two readings will often fall in the same millisecond. So I also want a run of several readings, through reportClockRun, with reportClockFrom as the case of exactly two. Each reading is compared with the one just before it and not with the first. For 5000, 4990, 4995 this prints "Time travelling, woo hoo!" and then "Ok, time still moving forward", which locates the step. Comparing everything with 5000 would print the travelling message twice and hide that the clock had resumed.

A run needs at least two readings to have anything to compare. For a count of 1, 0 or a negative number I prefer an IllegalArgumentException over silent output of nothing, because a quiet return would look like a successful report. The check comes before the source is touched, so a rejected call doesn't consume a value from a scripted sequence. A null source needs no special handling: with a valid count, the first getAsLong() fails with a NullPointerException before anything is printed.

Printing happens inside the loop, as each reading arrives, and not at the end. If a supplied source throws partway, the messages already printed stay and the exception reaches the caller unchanged. It also means that, on a real clock, the time spent printing falls between later readings of a run. That is harmless, since the report speaks only about order. For the two-reading case the only output comes after both readings, so it cannot influence the result.

Existing callers keep the six no-argument methods with the same names, the same void return and the same three texts, and each still prints exactly one line per call. What they can notice is the outcome when the clock ticks between the old second and third reading. For 5000, 5000, 5001 the present code says the time moves forward, and afterwards it says the time stood still. That follows from judging a single pair, and it may make the middle message slightly more frequent on a real clock. Anything relying on that console output for a particular message would already be depending on timing.

Several comments have to follow the behaviour. The one on reportClockOne describes an equality test that reads again, which will no longer happen. The one on reportClockTwo speaks of a reading below start and of checks in order, neither of which its body will contain any more. The overview at the top should say that comparisons are made pair by pair and that the source may come from the caller. Its claim that the class keeps no fields still has to hold, so the previous reading lives in a local variable and the supplier is never stored.

Tests can now pin all three messages without touching the system time. With console output captured, a source giving 5000 and 4990 should print the travelling line, 5000 twice the standing line, and 5000 then 5001 the forward line. The case that separates the old logic from the new is a source prepared with 5000, 5000, 4990: reportClockFrom should print "Time stood still!" and leave 4990 unread, so the number of reads deserves its own assertion.

For runs, I would check that 5000, 4990, 4995 yields the two lines above in that order, and that a count of 1 throws while the source has not been asked for anything. The no-argument methods still use the real clock, so a test for them should assert only that exactly one of the three known lines appears. Asserting a specific message there would bring back the timing dependence that the supplied source is meant to remove.

@@ -1,14 +1,17 @@
 /*
  * Provides independent demo routines that keep no fields, so results never depend on earlier
  * calls. Static methods print a greeting and need no instance, while the instance methods need
- * only the default constructor. Clock methods print one of three messages from successive time
- * readings, date methods return the current instant, wrapper methods always throw an unchecked
+ * only the default constructor. Clock methods compare each time reading with the one before it
+ * and print one of three messages per comparison, reading the system clock or a source that the
+ * caller supplies.
+ * Date methods return the current instant, wrapper methods always throw an unchecked
  * exception carrying a checked cause, and spin methods loop without effect. Output goes only to
  * the console, return values or thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerTasks {
 
@@ -67,20 +70,55 @@
     }
 
     /**
-     * Example: with start = 5000, a next read of 4990 after the system clock steps back prints the
-     * first message. A read of 5000 moves on to the equality test, which reads again and prints
-     * the middle message only if that read is still 5000.
-     */
-    public  void reportClockOne() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+     * Example: with a first reading of 5000, a next reading of 4990 after the system clock steps
+     * back prints the first message. A next reading of 5000 prints the middle message and is not
+     * checked again, so one call reads the clock exactly twice.
+     */
+    public  void reportClockOne() { reportClockFrom(System::currentTimeMillis); }
+
+    /**
+     * Takes exactly two readings from the source and prints one message for the pair. Example: a
+     * source giving 5000 and then 4990 prints the first message, 5000 twice prints the middle
+     * one, and 5000 then 5001 prints the last. The unit does not matter, because the readings are
+     * only compared as plain long values.
+     */
+    public  void reportClockFrom(LongSupplier source) {
+        reportClockRun(source, 2);
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a clock that steps
+     * back once and then moves on prints the first message only at the step. A run of n readings
+     * prints n - 1 lines, each as soon as its reading is taken.
+     *
+     * @throws IllegalArgumentException if readings is below 2; the source is not read in that case
+     */
+    public  void reportClockRun(LongSupplier source, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long previous = source.getAsLong();
+        for (int i = 1; i < readings; ++i) {
+            long next = source.getAsLong();
+            System.out.println(clockMessage(previous, next));
+            previous = next;
+        }
+    }
+
+    /**
+     * Works on two values already read, so both comparisons are always about the same pair and the
+     * last message is returned only when next really is later than previous.
+     */
+    private String clockMessage(long previous, long next) {
+        if (next < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (next == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
-    }
+    }
+
     public  void throwWrappedThree() {
         try {
             Exception exception = new Exception("Failed");
@@ -100,33 +138,17 @@
     }
 
     /**
-     * Exactly one message prints per call, and the checks run in order, so a reading below start
-     * wins before equality is ever tested.
-     */
-    public  void reportClockTwo() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+     * Exactly one message prints per call, chosen from a single pair of readings, so it always
+     * matches the order of those two values.
+     */
+    public  void reportClockTwo() { reportClockFrom(System::currentTimeMillis); }
+
     public  Date currentDateThree() { return new Date(); }
 
     public  void spinSix() {  for (int i = 0; i < 10; ++i) { } }
 
-    public  void reportClockThree() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+    public  void reportClockThree() { reportClockFrom(System::currentTimeMillis); }
+
     public  void throwWrappedFive() {
         try {
             Exception exception = new Exception("Failed");
@@ -154,16 +176,8 @@
 
     public  Date currentDateFive() { return new Date(); }
 
-    public  void reportClockFour() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+    public  void reportClockFour() { reportClockFrom(System::currentTimeMillis); }
+
     /**
      * A new Exception is built on each call, so its stack trace records this method as the place
      * it was created.
@@ -181,16 +195,8 @@
 
     public  Date currentDateSix() { return new Date(); }
 
-    public  void reportClockFive() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+    public  void reportClockFive() { reportClockFrom(System::currentTimeMillis); }
+
     public  void throwWrappedNine() {
         try {
             Exception exception = new Exception("Failed");
@@ -202,16 +208,8 @@
 
     public  Date currentDateSeven() { return new Date(); }
 
-    public  void reportClockSix() { long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
+    public  void reportClockSix() { reportClockFrom(System::currentTimeMillis); }
+
     /**
      * Like the other wrappers it always ends in a throw, so code after a call to it in the same
      * block runs only if the caller catches the exception.
